A listener that receives an event holder has no way to ask what kind of message is inside. It can read the event type, but nothing ties that type to the message class, so the only test is to call a getter and risk a ClassCastException that says nothing about the event. Listeners should be able to ask whether the message is of a given class, with an empty holder answering no. They should also be able to fetch it by class, getting null when empty and, on a mismatch, a ClassCastException naming the event type and both classes. Existing getters must behave as today.

The holder keeps two things, an event type and a message typed as DYEventBaseMsgItf, and the named getters turn that message back into a concrete class with a plain cast. The class comment is open about the weak spot: nothing checks that the event type and the message class agree. The listener is told to read the type and pick the matching getter, and it has to carry that pairing in its own head.

The need comes from what the holder does not tell. The comment on the message field says the concrete class is known only to the code that built the holder. A listener that is unsure has one way to find out, which is to call a getter and see whether it throws. Catching a ClassCastException to learn a type is clumsy, and the exception comes from a bare cast that knows nothing of the event type, which is the first fact anyone would want when a sender has paired the two wrongly.

Take a holder built with DYEvents.DY_STATE_CHANGED and a DYStateChangedMsg. Today getDYInitEventMsg on it throws a ClassCastException from the cast, and there is no question to ask beforehand. With isMsgOfClass, passing DYStateChangedMsg.class gives true and passing DYInitEventMsg.class gives false, with no exception either way. With getMsgOfClass, the first class returns the message already typed, and the second throws a ClassCastException whose text reads as event DY_STATE_CHANGED carrying the first class and not the second, both with their full names. That text relies on DYEvents printing its constant name, which it probably does as an enum.

The second input worth settling is a holder whose message is null. The named getters return null there, because casting null always succeeds. I want getMsgOfClass to agree, so it raises the mismatch only when a message is actually present and otherwise lets Class.cast hand back null. isMsgOfClass answers false for the same holder, since isInstance is false for null. The two answers differ in kind but not in meaning: there is no message of that class, and fetching it gives nothing. I say so in both comments so that nobody reads a null result as proof of a match.

I considered checking the pair in the constructor, which would catch a wrong pairing where it is made. That needs a table from each event type to its message class, and I would be guessing at part of it. It would also make construction throw where it succeeds today, and the constructor is used directly by senders such as the state handler. Asking at the receiving end gives listeners what they lack without making any existing holder illegal.

Another choice is to put the better error text into every named getter. That would touch each one to change only a message, and the callers that chain straight from a getter into the message would gain nothing they can act on. Leaving the named getters alone keeps their results and exceptions exactly as they are, and a listener that wants the fuller error can fetch by class instead.

For the parameter I bound the class to DYEventBaseMsgItf instead of accepting any Class. A holder can only carry something that implements that interface, so a question about an unrelated class is a mistake the compiler can reject. On the fetch, the same bound on T means the result comes back typed with no cast at the call site. A null class argument fails with a NullPointerException in the query; I see no sensible answer to give there, so I leave it.

The wording of the mismatch goes into a small private method, describeMismatch. It dereferences the stored message, which is safe because its one caller has already established that the message is not null. Keeping it separate leaves getMsgOfClass short enough to read as a rule: complain if something else is there, otherwise cast.

Several comments have to move with this. The field comment stops being true once anyone can test for the class. The one on getDYInitEventMsg speaks of every getter below being an unchecked downcast, which no longer holds with a checked one further down, so it should speak of the named getters. The class comment needs the same distinction and a pointer to the new way of asking. The push-notification getter, whose name differs from the class it returns, is a good place to mention the query too.

A test should build a holder with a state-changed message and pin true for its own class, false for another, the same instance back from the fetch, and a ClassCastException whose message contains the event type and both class names. A second holder with a null message should give false and null. It is also worth asserting that asking for DYEventBaseMsgItf itself gives true for any present message, because isInstance accepts supertypes, and that a named getter still throws on a mismatch as before.

@@ -1,10 +1,14 @@
 /*
  * Pairs an event type with its message object, so a single holder type can carry any event through
  * the dispatcher to every listener. The message is stored under the common base interface, and
- * each getter casts it to one concrete message class. A getter that does not match the stored
- * message throws ClassCastException when called, and every getter returns null when the message is
- * null. Nothing here checks that the event type and the message class agree, so a listener should
- * choose the getter by reading getEventType first.
+ * each named getter casts it to one concrete message class. A getter that does not match the
+ * stored message throws ClassCastException when called, and every getter returns null when the
+ * message is null. Nothing here checks on construction that the event type and the message class
+ * agree, so a listener should choose the getter by reading getEventType first.
+ *
+ * When the event type alone does not settle the choice, isMsgOfClass tells whether the stored
+ * message is of a given class, and getMsgOfClass fetches it by class. A mismatch there still
+ * throws ClassCastException, but with a text that names the event type and both classes.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -50,8 +54,8 @@
      */
     private DYEvents mEventType;
     /**
-     * Held only as the base interface; the concrete class is known only to the code that built the
-     * holder.
+     * Held only as the base interface; the concrete class is chosen by the code that built the
+     * holder, and listeners can test for it with isMsgOfClass.
      */
     private DYEventBaseMsgItf mMsg;
 
@@ -69,8 +73,17 @@
     }
 
     /**
-     * Like every getter below, this is an unchecked downcast that changes no state; call it only
-     * when the stored message is a DYInitEventMsg.
+     * Tells whether the stored message is an instance of the given message class, so that a
+     * listener can find out before it calls a getter. Supertypes of the message match as well.
+     * A holder with a null message answers false for every class.
+     */
+    public boolean isMsgOfClass(Class<? extends DYEventBaseMsgItf> msgClass) {
+        return msgClass.isInstance(mMsg);
+    }
+
+    /**
+     * Like every named getter below, this is an unchecked downcast that changes no state; call it
+     * only when the stored message is a DYInitEventMsg.
      */
     public DYInitEventMsg getDYInitEventMsg() {
         return (DYInitEventMsg)mMsg;
@@ -211,7 +224,7 @@
     /**
      * The getter name differs from its return type: it casts to DYPushNotifDataMsg.
      * Push-notification id and subscription events are both dropped without opt-in consent, so
-     * check the event type before calling.
+     * check the event type before calling, or ask isMsgOfClass for DYPushNotifDataMsg.
      */
     public DYPushNotifDataMsg getDYPushNotifIdMsg() { return (DYPushNotifDataMsg)mMsg;}
 
@@ -222,4 +235,24 @@
      * is ever queued.
      */
     public DYOptConsentMsg getDYOptConsentMsg() { return (DYOptConsentMsg)mMsg;}
+
+    /**
+     * Fetches the stored message as the given class. Returns null when the message is null, like
+     * the named getters. When a message of another class is stored, the ClassCastException names
+     * the event type, the stored class and the requested class.
+     */
+    public <T extends DYEventBaseMsgItf> T getMsgOfClass(Class<T> msgClass) {
+        if (mMsg != null && !isMsgOfClass(msgClass)) {
+            throw new ClassCastException(describeMismatch(msgClass));
+        }
+        return msgClass.cast(mMsg);
+    }
+
+    /**
+     * Call only when a message is stored; the text is built from its class.
+     */
+    private String describeMismatch(Class<? extends DYEventBaseMsgItf> msgClass) {
+        return "Event " + mEventType + " carries " + mMsg.getClass().getName()
+                + ", not " + msgClass.getName();
+    }
 }
